The main-screen tab tests can pass while the screen is in a wrong state. A tab counts as shown as soon as any visible page of the right type is found in the tab container, even if the previous page is still visible beside it. The home and wallet totals only have to be non-empty, so a placeholder shown before the balance loads is enough. The radio buttons are checked only once, at the very end. The tests should confirm that exactly one tab page is on screen, that it shows the loaded balance, and that the matching tab button is selected.

The test has two jobs. It opens each of the five tabs and checks that the page shows what it loaded from the fake backend. It also checks that jumpType and CheckTabEvent select the right tab. Everything hangs on shown(). That method walks the support fragment manager's fragments and returns the first one that is visible and sits in R.id.fl_container. If it finds none it returns null, and the waitUntil conditions read null as not ready yet.

The weak spot is "the first one". If a tab switch forgets to hide the previous page, two fragments in fl_container are visible at the same time. shown() returns whichever comes first in getFragments() order and never notices the second. The activity probably adds its tab pages up front and then toggles them with hide and show. If so, the list order is fixed: home, card, wallet, message, my. Take a switch from MyFragment2 to CardFragment that leaves MyFragment2 visible. The list holds a visible CardFragment before a visible MyFragment2. Today shown() returns CardFragment, the "card tab" wait succeeds, and the overlapping pages go unnoticed.

I want shown() to report a settled tab only when exactly one page in the container is visible. If it finds a second visible page it returns null instead of a fragment. I prefer null to throwing straight away. If the activity ever hides and shows in separate commits, one looper pass may briefly have both visible. Returning null lets the existing waits poll through that pass, and they still fail, under the wait's own label, if the overlap persists. The comment after the loop currently says null means no tab fragment is visible. I will extend it to cover the case where more than one is.

The second weakness is in eachTabShowsWhatItLoads. The test seeds a USD wallet balance of 120. Yet the home wait only requires tv_all_total_home to be non-empty, and the wallet wait does the same on its own view. A page that shows a placeholder such as "0.00" before its request returns passes both waits. For the home page the check never really tests "shows what it loads". Today a home total of "0.00" satisfies the wait at once. With the change it does not, and the wait keeps polling until the text contains "120". I use contains rather than equals on purpose. I don't know how the pages format the amount. It could be "120", "120.00" or have a currency symbol in front, and any of those contains "120". Contains still implies non-empty, so nothing the old check caught slips through. The comment above the home wait says it deliberately ignores the amount. That would become false, so I will rewrite it to explain the 120 and keep the note about the card count "(1)".

Third, the radio buttons. jumpTypeAndCheckTabEventPickTheTab checks one button only: rb_message after CheckTabEvent(2). For jumpType 3 and CheckTabEvent(1) it checks only the fragment, so the bar could point at home while MyFragment2 is showing. I will add a small private helper that casts main.findViewById(id) to RadioButton and returns isChecked(). It reads better than repeating the fully qualified cast inline, and I will import android.widget.RadioButton for it. The "my tab" and "card tab" waits will then also require rb_my and rb_card to be checked. I put the check inside the wait, not after it, because the event-driven switch may update the button on a later pass than the fragment, or the other way round. The existing assertTrue on rb_message stays as an assertion and only switches to the helper.

For the final state I also want to be sure the previous selection was released. So I assert that rb_card is no longer checked once the message tab is shown. The buttons probably sit in a RadioGroup, which would make this automatic. If the activity instead manages them by hand, two checked buttons is a real bug the test should catch. I need assertFalse imported for that. The comment above the rb_message assertion will say it now covers the released button too.

In open() I will fold the same button check into the wait: the page type must be shown and the clicked tab's button must be checked. After a click the button is normally checked already, so this costs almost nothing. It still catches an activity that bounces the selection back to another tab while showing the requested page. The comment there will say the button has to agree with the page on screen. open() still returns shown() after the wait. With the uniqueness rule that is the single visible tab page, which is what the later text and adapter checks read from.

Callers notice none of this. The test class is not used elsewhere, and only private helpers and test bodies change. AppTestBase's waitUntil, click and signIn are called exactly as before.

Some edge cases. shown() may now return null where it used to return a fragment. The home wait calls shown() twice: an instanceof check first, then text(shown(), ...). Within one poll nothing runs between the two calls, so the second call sees the same state, and the instanceof check has already ruled out null. The waits that capture a fragment (card, wallet, message, my) read from the captured reference, not from shown(), so a transient null cannot break them. The message list check is unchanged. It already counts exactly one notice, and pinning the notice title would depend on adapter internals this file does not reference.

What the tests should pin down afterwards: every tab switch leaves exactly one visible page in fl_container. The home and wallet totals reflect the seeded 120 rather than any non-empty text. The tab button tracks the page for clicks, for jumpType 3 and for both CheckTabEvents, and the previously selected button is released.

@@ -1,10 +1,12 @@
 package com.galriria.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -29,16 +31,26 @@
 
     /** 当前显示的标签页（消息页的子页面也挂在 Activity 上，跳过）。 */
     private Fragment shown() {
+        Fragment found = null;
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // Filtering by container id keeps fragments hosted in other containers from being
             // taken for the tab page.
             if (f.isVisible() && f.getId() == R.id.fl_container) {
-                return f;
+                if (found != null) {
+                    // Two tab pages visible at once means the previous tab was not hidden; that is
+                    // not a settled tab, so callers keep waiting and fail if it persists.
+                    return null;
+                }
+                found = f;
             }
         }
-        // Null while no tab fragment is both attached and visible; the waitUntil conditions treat
-        // that as not ready yet.
-        return null;
+        // Null while no tab fragment is both attached and visible, or while more than one is; the
+        // waitUntil conditions treat that as not ready yet.
+        return found;
+    }
+
+    private boolean checked(int id) {
+        return ((RadioButton) main.findViewById(id)).isChecked();
     }
 
     private String text(Fragment f, int id) {
@@ -48,8 +60,8 @@
     private Fragment open(int tab, Class<? extends Fragment> type) {
         click(main.findViewById(tab));
         // Waits instead of checking once, because the fragment transaction may complete on a later
-        // looper pass.
-        waitUntil(type.getSimpleName(), () -> type.isInstance(shown()));
+        // looper pass. The clicked tab's radio button has to agree with the page on screen.
+        waitUntil(type.getSimpleName(), () -> type.isInstance(shown()) && checked(tab));
         return shown();
     }
 
@@ -62,13 +74,15 @@
         server.addNotice("Maintenance tonight", "The service pauses at 2:00.");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        // Waits only for a non-empty total, not a particular amount; the card check below waits
-        // for "(1)", matching the single issued card.
-        waitUntil("home", () -> shown() instanceof HomeFragment && !text(shown(), R.id.tv_all_total_home).isEmpty());
+        // The seeded balance is 120, so a placeholder total shown before the load finishes does
+        // not satisfy the wait; the card check below waits for "(1)", matching the single issued
+        // card.
+        waitUntil("home", () -> shown() instanceof HomeFragment
+                && text(shown(), R.id.tv_all_total_home).contains("120"));
         Fragment card = open(R.id.rb_card, CardFragment.class);
         waitUntil("card count", () -> text(card, R.id.tv_card_number).contains("(1)"));
         Fragment wallet = open(R.id.rb_wall, WalletNewFragment.class);
-        waitUntil("wallet total", () -> !text(wallet, R.id.tv_all_total_home).isEmpty());
+        waitUntil("wallet total", () -> text(wallet, R.id.tv_all_total_home).contains("120"));
         Fragment message = open(R.id.rb_message, MessageFragment.class);
         waitUntil("notice", () -> {
             RecyclerView list = message.getView().findViewById(R.id.rv);
@@ -87,14 +101,16 @@
         // A jumpType of 3 is expected to open MyFragment2 directly.
         main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(app, MainActivity.class).putExtra("jumpType", 3)).setup().get();
-        waitUntil("my tab", () -> shown() instanceof MyFragment2);
+        waitUntil("my tab", () -> shown() instanceof MyFragment2 && checked(R.id.rb_my));
         // The default instance is still the one this activity registered with, since stopBackend
         // replaces it only after the test.
         EventBus.getDefault().post(new CheckTabEvent(1));
-        waitUntil("card tab", () -> shown() instanceof CardFragment);
+        waitUntil("card tab", () -> shown() instanceof CardFragment && checked(R.id.rb_card));
         EventBus.getDefault().post(new CheckTabEvent(2));
         waitUntil("message tab", () -> shown() instanceof MessageFragment);
-        // Checks that the radio button follows the event-driven switch, not only the fragment.
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_message)).isChecked());
+        // Checks that the radio button follows the event-driven switch, not only the fragment,
+        // and that the previously selected tab's button is released.
+        assertTrue(checked(R.id.rb_message));
+        assertFalse(checked(R.id.rb_card));
     }
 }
